The Weex container constants give us keys for everything a report can carry, but they treat all keys alike. A duration such as navPreprocessorCost, a moment such as renderFinishTime and a label such as errorCode are all plain strings, so code that wants to sum or average values has to keep its own list of suitable keys. Please let callers take a report's parameters and get the quantities (durations and the frame drop count) apart from everything else. No entry may be lost, unknown keys must count as non-quantities, and existing names and values must stay as they are.

The object is a flat list of string constants. Each key constant gives the text of a key and nothing more, so PARAM_PAGE_TRACE_ID, PARAM_RENDER_FINISH_TIME and NAV_PREPROCESSOR_COST look the same to code that receives a filled parameter map. Only a person reading the names can tell that the first is an identifier, the second a moment and the third a length of time. Any code that aggregates a report has to repeat that judgement in a list of its own, and such a list can silently fall behind when a key is introduced here. The knowledge belongs next to the keys, because whoever defines a key knows what its value means.

I want two levels. DURATION_PARAMS holds the keys whose value is a length of time, and MEASURE_PARAMS is that set plus PARAM_FRAME_DROP_COUNT, which is a quantity but not a duration. On top of these, measuresOf returns the entries of a map whose key is in MEASURE_PARAMS, and dimensionsOf returns the entries whose key is not. Both functions test the same set with opposite conditions, so every entry lands in exactly one of the two results.

A rule based on the text of the key is tempting, because many durations end in "Cost". It would miss PARAM_TIME_GAP and PARAM_FRAME_DROP_COUNT, though, and it would classify any later key by accident of spelling. The PARAM_ prefix is no help either: NAV_PREPROCESSOR_COST lacks it, as its own comment already says, and it is a duration all the same. Looking at the value instead of the key is worse, since an errorCode of "500" parses as a number although averaging error codes is meaningless. An explicit set costs a few lines and says exactly what is meant.

Moments need a deliberate decision. The value of renderFinishTime is a number too, but a sum or average of finish times says nothing useful, so moments stay on the dimension side. I read PARAM_LIFE_CYCLE_TIME the same way; its name probably means the time at which a life cycle step happens, and that should be confirmed with whoever fills it. If it turns out to be a length of time, moving it is a single entry in DURATION_PARAMS.

Take a map with navPreprocessorCost = 12, pageTraceId = "t1" and renderFinishTime = 900. Today the object offers nothing that separates these, so a caller gets the three entries back only as it stored them. With the new functions, measuresOf gives a map with navPreprocessorCost = 12 alone, and dimensionsOf gives pageTraceId = "t1" and renderFinishTime = 900. For a map that holds only errorCode = "500", measuresOf gives an empty map and dimensionsOf gives the entry back.

A key that the object does not define goes to dimensionsOf. That is the safe side, because an unknown value is then kept but never summed. The functions do not read or convert values, and the value type is generic, so a map of strings and a map of mixed values both work. The results are new maps in the iteration order of the argument, and the argument itself is left alone.

Initialisation order matters in one spot. The keys are const, so they are available wherever a set is built, but DURATION_PARAMS is an ordinary property of the object. MEASURE_PARAMS reads it and therefore has to be declared after it. The existing constants keep their names and values, so the match with ConstWebContainer that the header describes is unaffected. The header does need a sentence about the new grouping, and the comment on NAV_PREPROCESSOR_COST should point out that the key counts as a duration despite its name.

A test should pin down that the two results together equal the input for a mixed map, and that they share no key. It should also check that NAV_PREPROCESSOR_COST and PARAM_FRAME_DROP_COUNT are measures, that PARAM_RENDER_FINISH_TIME and PARAM_ERROR_CODE are not, and that an unknown key and an empty map behave as described.

@@ -3,6 +3,9 @@
  * names and parameter keys, kept in one object so callers refer to them by name instead of
  * repeating literals. Many keys share their exact text with ConstWebContainer; for example,
  * PARAM_PAGE_URL is "pageUrl" in both, so changing one here breaks that match.
+ *
+ * Also records which parameter keys carry a quantity, so that a report can be split into values
+ * that may be summed or averaged and values that only describe it.
  */
 package com.taobao.themis.kernel
 
@@ -35,7 +38,7 @@
 
     /**
      * Unlike the keys around it, this one has no PARAM_ prefix, though its value is camelCase like
-     * theirs.
+     * theirs. It is a duration all the same, so it is listed in DURATION_PARAMS.
      */
     const val NAV_PREPROCESSOR_COST = "navPreprocessorCost"
 
@@ -60,6 +63,22 @@
     const val PARAM_PAGE_TRACE_ID = "pageTraceId"
     const val PARAM_LIFE_CYCLE_TIME = "lifeCycleTime"
 
+    /**
+     * Keys whose value is a length of time. Keys that name a moment, such as
+     * PARAM_RENDER_FINISH_TIME, are left out: a sum or average of moments says nothing.
+     */
+    val DURATION_PARAMS: Set<String> = setOf(
+        NAV_PREPROCESSOR_COST,
+        PARAM_TIME_GAP,
+        PARAM_NAV_COST,
+        PARAM_BUNDLE_LOAD_TOTAL_COST,
+        PARAM_WLM_CACHE_READ_COST,
+        PARAM_BUNDLE_INIT_TO_RENDER_COST,
+        PARAM_INSTANCE_INIT_COST,
+        PARAM_SPLASH_SHOW_COST,
+        PARAM_SOLUTION_CREATE_COST
+    )
+
     const val PARAM_IS_WHITE_SCREEN = "isWhiteScreen"
     const val PARAM_HAS_SKELETON = "hasSkeleton"
     const val PARAM_FRAME_DROP_COUNT = "frameDropCount"
@@ -69,4 +88,23 @@
     const val PARAM_ERROR_TYPE = "errorType"
     const val PARAM_ERROR_MESSAGE = "errorMessage"
     const val PARAM_PLATFORM_ERROR_MESSAGE = "platformErrorMessage"
+
+    /**
+     * Every key whose value is a quantity: the durations and the frame drop count. Must stay below
+     * DURATION_PARAMS, which it reads while the object is initialised.
+     */
+    val MEASURE_PARAMS: Set<String> = DURATION_PARAMS + PARAM_FRAME_DROP_COUNT
+
+    /**
+     * Returns the entries of [params] whose key is in MEASURE_PARAMS. Values are not converted.
+     */
+    fun <V> measuresOf(params: Map<String, V>): Map<String, V> =
+        params.filterKeys { it in MEASURE_PARAMS }
+
+    /**
+     * Returns the entries of [params] that [measuresOf] leaves out, including those whose key is
+     * not defined in this object.
+     */
+    fun <V> dimensionsOf(params: Map<String, V>): Map<String, V> =
+        params.filterKeys { it !in MEASURE_PARAMS }
 }
